The getters that hand out parts of the latest backup snapshot (the not-ready code, the out-of-space stats, both kinds of maintenance stats, the sending and analyzing file todos, and the sync progress) each repeat the same "null when there are no stats, otherwise ask the stats" expression. The two maintenance checks also repeat the same "present and running" logic line for line. This makes the model harder to read and easy to get wrong when another such getter is added. Collapse the repetition so that each rule is stated once. Every getter must keep returning exactly what it returns today.

Today seven getters hand a piece of the snapshot to callers, and each has the same body: `stats == null ? null : stats.getX()`. They are `getBackupNotReadyCode`, `getOutOfSpace`, `getArchiveMaintenanceStats`, `getCacheMaintenanceStats`, `getSendingFileTodo`, `getAnalyzingFileTodo` and `getSyncProgressStats`. Only the method called on the stats differs. `isMaintaining` and `isMaintainingCache` are also copies of each other. Each takes one of the maintenance getters into a local `s` and returns `s != null && s.isRunning()`, and each carries its own comment explaining the rule.

I want the empty-model rule for object-valued getters written once. I plan a private generic helper that takes a `Function<BackupStats, T>`. It reads `stats` into a local, returns null if that local is null, and otherwise applies the function. Each of the seven getters then becomes a one-line call with a method reference, for example `fromStats(BackupStats::getOutOfSpace)`. The nested type works the same way, because `BackupStats::getSyncProgressStats` lets `T` be inferred as `BackupStats.SyncProgressStats`. `java.util.function.Function` comes from the standard library, so the only new import is that one.

For the maintenance pair I plan a private static `isRunning(ArchiveMaintenanceStats)` that returns `s != null && s.isRunning()`. The two public checks then just pass their getter's result to it. The comment that explains "false when there are no stats and when the stats carry no maintenance stats" moves onto the helper. The second comment ("same rule as isMaintaining") no longer has anything to point at, so it goes.

I considered routing every getter through helpers, including the boolean, int, long and double ones. That needs `Predicate`, `ToIntFunction`, `ToLongFunction` and `ToDoubleFunction` variants. The defaults also differ: 0 for most numbers, but -1 for `getNextBackupTimestamp` and `getEstimatedTimeRemainingToSend`, and a rounding step for the two rates. So that work would bring in several helpers for less gain. A single generic helper for the primitives would box every value, and these getters are probably polled by the UI often. Keeping this step to the object-valued getters and the maintenance pair gives one clean pattern without changing how the numeric getters behave or perform.

A side property of the helper is that it reads the volatile field once per call. The current object getters read it twice, once for the null test and once for the call. Whatever the helper returns therefore comes from a single snapshot. This is not the goal of the change, but it is a welcome consequence and costs nothing.

Behaviour stays the same in every case. On an empty model, `getOutOfSpace()` returns null today and still returns null afterwards. `isMaintaining()` goes through `isRunning(null)` and gives false, as the current `s != null` test does. Suppose the stats carry archive maintenance stats whose `isRunning()` is true. Today `isMaintaining()` is true, and with the helper it is still true. Suppose they carry no cache maintenance stats. Today `isMaintainingCache()` is false, and with the helper it is still false. `isBackupReady` still tests `getBackupNotReadyCode() == null`, so an empty model still counts as ready.

No public signature changes, so callers are untouched. These include the `BackupDestination` code that calls `getArchiveMaintenanceStats`, `getCacheMaintenanceStats` and `getAnalyzingFileTodo`, and the restore panel that reads `getBackupNotReadyCode`. The javadoc above `getSendingFileTodo`, which says that getter and the ones below give null when empty, stays true as written. The class header comment describes only the defaults and how updates arrive, so it needs no change either.

A test should pin down the empty-model values of all seven object getters (null) and of both maintenance checks (false). With a stubbed `BackupStats`, it should check that each getter returns the very object the stats return, so that no method reference is paired with the wrong getter. That mix-up is the one mistake this kind of change invites. It should also check that `isMaintaining` and `isMaintainingCache` follow `isRunning()` of their own kind of maintenance stats independently. For example, running archive maintenance with idle cache maintenance must give true and false.

@@ -12,6 +12,8 @@
 import com.renrilin.backup.save.BackupStats;
 import com.renrilin.backup.save.FileTodo;
 
+import java.util.function.Function;
+
 /**
  * The backup stats of one destination (its guid), as the service last sent them; empty before.
  * Compared by identity: each destination has one model.
@@ -54,6 +56,14 @@
         return stats == null;
     }
 
+    /**
+     * Reads the snapshot once and applies the getter to it, or gives null when there are no stats.
+     */
+    private <T> T fromStats(Function<BackupStats, T> getter) {
+        BackupStats s = stats;
+        return s == null ? null : getter.apply(s);
+    }
+
     public boolean isSelectedForBackup() {
         return stats != null && stats.isSelectedForBackup();
     }
@@ -83,7 +93,7 @@
     }
 
     public BackupNotReadyCode getBackupNotReadyCode() {
-        return stats == null ? null : stats.getBackupNotReadyCode();
+        return fromStats(BackupStats::getBackupNotReadyCode);
     }
 
     public boolean isOutOfSpace() {
@@ -91,27 +101,30 @@
     }
 
     public OutOfSpaceStats getOutOfSpace() {
-        return stats == null ? null : stats.getOutOfSpace();
+        return fromStats(BackupStats::getOutOfSpace);
     }
 
     public ArchiveMaintenanceStats getArchiveMaintenanceStats() {
-        return stats == null ? null : stats.getArchiveMaintenanceStats();
+        return fromStats(BackupStats::getArchiveMaintenanceStats);
     }
 
     public ArchiveMaintenanceStats getCacheMaintenanceStats() {
-        return stats == null ? null : stats.getCacheMaintenanceStats();
+        return fromStats(BackupStats::getCacheMaintenanceStats);
     }
 
     public boolean isMaintaining() {
-        // The result is false both when there are no stats and when the stats carry no archive
-        // maintenance stats.
-        ArchiveMaintenanceStats s = getArchiveMaintenanceStats();
-        return s != null && s.isRunning();
+        return isRunning(getArchiveMaintenanceStats());
     }
 
     public boolean isMaintainingCache() {
-        // Same rule as isMaintaining, applied to the cache maintenance stats.
-        ArchiveMaintenanceStats s = getCacheMaintenanceStats();
+        return isRunning(getCacheMaintenanceStats());
+    }
+
+    /**
+     * False both when there are no stats and when the stats carry no maintenance stats of that
+     * kind.
+     */
+    private static boolean isRunning(ArchiveMaintenanceStats s) {
         return s != null && s.isRunning();
     }
 
@@ -200,14 +213,14 @@
      * result.
      */
     public FileTodo getSendingFileTodo() {
-        return stats == null ? null : stats.getSendingFileTodo();
+        return fromStats(BackupStats::getSendingFileTodo);
     }
 
     public FileTodo getAnalyzingFileTodo() {
-        return stats == null ? null : stats.getAnalyzingFileTodo();
+        return fromStats(BackupStats::getAnalyzingFileTodo);
     }
 
     public BackupStats.SyncProgressStats getSyncProgressStats() {
-        return stats == null ? null : stats.getSyncProgressStats();
+        return fromStats(BackupStats::getSyncProgressStats);
     }
 }
